The subscriber table can describe handlers that register without complaint but are broken. If a class's matching onEventoRecibido overload is private, protected or package-private, the lookup still finds it and registration succeeds. The failure only appears later, inside EventBus, when an event is posted to that handler. If the same event type appears twice in one class's table, the handler is registered twice and runs twice for every post. Both mistakes should be rejected as soon as the subscriber methods are requested, with an EventBusException that names the class and the offending event type.

Today getSubscriberMethods turns each SubscriberEntry into a SubscriberMethod by calling createSubscriberMethod with the fixed name "onEventoRecibido". That method uses getDeclaredMethod, which, as its own comment says, finds a method declared on the exact class with any visibility. The only failure handled is NoSuchMethodException, which becomes an EventBusException suggesting a missing ProGuard rule. Anything the lookup does find is accepted, and nothing compares one table row with another.

The visibility gap is real. EventBus invokes handlers with Method.invoke and, as far as I know, never calls setAccessible, so a non-public overload probably throws IllegalAccessException at delivery time. EventBus then probably wraps that as an unexpected-exception failure. The error shows up far from the table row that caused it and only on the first post of that event type, which could be rare. The reflective finder in EventBus would refuse such a method outright, so the table currently accepts handlers the library itself would not.

The duplicate gap comes from how the table is read. Two rows with the same eventType produce two SubscriberMethod objects wrapping the same Method. I believe the finder's de-duplication keys on method name, event type and declaring class, and it lets an identical pair through because the declaring class is the same. The result is a handler registered twice. For a class like ChatActivity, where events probably drive UI changes, double delivery is a subtle bug that only shows up as side effects.

I could make non-public overloads work by calling setAccessible(true) on the found method. That would quietly diverge from what annotation scanning allows, though. A table row could then register something the normal finder refuses, and the two registration paths would disagree. Failing early keeps them consistent and points at the actual mistake. For duplicates I could drop the second row silently, but a repeated row is almost certainly a copy-paste slip in the index, and hiding it would leave the table misleading. So both cases throw EventBusException, which is the exception this class already uses for a bad table.

Concretely, a private helper checks the found method with Modifier.isPublic and throws if it fails. It runs inside createSubscriberMethod right after getDeclaredMethod, so direct callers of that public method get the same protection. The duplicate check lives in getSubscriberMethods: before building row i, it compares that row's eventType by identity against every earlier row. Class objects are canonical per loader, so == is correct. The check runs before the lookup for row i, so the existing order of failures is kept. An earlier row whose overload is missing still throws the unchanged "Could not find subscriber method in ..." message first. I also add the Modifier import, correct the getDeclaredMethod comment so it no longer implies any visibility is acceptable, and extend the class header comment to list the new failure cases. Priority 0, sticky false and the thread mode passed through all stay as they are.

Two examples. Say ChatActivity declares private void onEventoRecibido(SomeEvent) and its row names SomeEvent. Today getSubscriberMethods returns one SubscriberMethod, registration succeeds, and the first post of SomeEvent fails inside EventBus. With the change, getSubscriberMethods throws EventBusException with the text "Subscriber method onEventoRecibido(" followed by the event class name, then ") in class ", the subscriber class, and " must be public". Now say a table lists event types A, B, A, each with a public overload. Today it returns three SubscriberMethods, the first and third wrapping the same Method. With the change, the loop reaches i = 2, finds row 0 has the same eventType, and throws "Event type class A is listed more than once for class" followed by the subscriber class, before any lookup for that row.

Tests should cover several cases. A well-formed table with public overloads must return the same array as before, in table order. A table whose overload is private, protected or package-private must throw EventBusException from getSubscriberMethods, and also from a direct createSubscriberMethod call. A repeated event type must throw even when its overload is valid. A missing overload must still produce the original ProGuard message with the NoSuchMethodException as its cause. Finally, a table whose first row is missing and whose later rows repeat must report the missing overload, confirming the order is preserved.

@@ -2,7 +2,8 @@
  * Describes a subscriber class to EventBus from a fixed table of SubscriberEntry rows, so handlers
  * are registered without EventBus scanning the class for annotations. Each row becomes a
  * SubscriberMethod bound by reflection to the class's own onEventoRecibido overload for that event
- * type. A missing overload fails with EventBusException when the methods are requested.
+ * type. A missing overload, a non-public overload that EventBus could not invoke, or an event type
+ * listed twice fails with EventBusException when the methods are requested.
  */
 package app.events;
 
@@ -11,6 +12,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class MethodSubscriberInfo implements SubscriberInfo {
     public final Class subscriberClass;
@@ -42,6 +44,16 @@
         final SubscriberMethod[] methods = new SubscriberMethod[length];
         for (int i = 0; i < length; i++) {
             final SubscriberEntry entry = subscriberMethods[i];
+            // A repeated event type would register the same handler twice and deliver every event
+            // to it twice, so the table is rejected instead.
+            for (int j = 0; j < i; j++) {
+                if (subscriberMethods[j].eventType == entry.eventType) {
+                    throw new EventBusException(new StringBuilder("Event type ")
+                            .append(entry.eventType)
+                            .append(" is listed more than once for ")
+                            .append(subscriberClass).toString());
+                }
+            }
             methods[i] = createSubscriberMethod("onEventoRecibido", entry.eventType, entry.threadMode, 0, false);
         }
         return methods;
@@ -53,8 +65,10 @@
                                                     final boolean sticky) {
         try {
             // getDeclaredMethod finds only methods declared on this exact class, of any
-            // visibility, taking a single parameter of exactly eventType.
+            // visibility, taking a single parameter of exactly eventType; visibility is
+            // checked afterwards.
             final Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            checkInvocable(method, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         }catch (NoSuchMethodException e) {
             throw new EventBusException(new StringBuilder("Could not find subscriber method in ")
@@ -62,4 +76,15 @@
                     .append(". Maybe a missing ProGuard rule?").toString(), e);
         }
     }
+    private void checkInvocable(final Method method, final Class eventType) {
+        // EventBus calls handlers through Method.invoke without making them accessible, so a
+        // non-public overload would only fail once an event is actually posted to it.
+        if (!Modifier.isPublic(method.getModifiers())) {
+            throw new EventBusException(new StringBuilder("Subscriber method ")
+                    .append(method.getName())
+                    .append('(').append(eventType.getName()).append(") in ")
+                    .append(subscriberClass)
+                    .append(" must be public").toString());
+        }
+    }
 }
